When a later download of the match summary fails or cannot be parsed, the tab swaps the events already on screen for the error view. A brief network drop during a live match should leave the last drawn summary readable, with any refresh spinner stopped. The error view should still appear when nothing has been drawn.

The summary is requested through getDataAsync, and both ways it can go wrong end in the same call. When the parse gives a null Resumen, onFinish calls showErrorView, and when Volley reports a VolleyError, onError does the same. Neither asks whether a summary is already on screen. That suits a first load, but the same request probably also serves refreshes during the match, where one bad response costs the reader a list that was fine a moment earlier.

I want both failures to go through one decision: if this view already has a drawn summary, leave it alone and only stop the spinner; otherwise show the error view. The obvious test is mResumen != null, but onFinish stores mResumen for a hidden tab without drawing its events, so that field does not prove there is content to keep. It may also outlive a recreated view. Asking mRecyclerView for its adapter is more exact, because an adapter is attached only once a summary is drawn in that particular list. I also prefer this to calling populate again with the old Resumen, since that probably repeats work meant for fresh data. Putting the check inside showErrorView would make its name misleading, and other callers may want it unconditional.

Take a tab that has drawn three events and then gets a VolleyError. Today onError calls showErrorView and the three events give way to the error view; with the change the list stays and setRefreshing(false) ends the spinner. If the very first request fails, getAdapter() returns null and the error view appears as it does now. A summary stored while the tab is hidden, followed by a failure, also still leads to the error view, and I expect the stored summary to be drawn when the tab is shown, though that path should be checked.

The comment at the top of getDataAsync says both failures end in the error view, so it has to state the new condition. Tests should pin a failure before any draw, a network error after a draw, and a null parse result after a draw, checking in the last two that the list remains and the spinner is off. The reader gets no notice that the kept summary may be out of date; a message would need new text, and I leave that out.

@@ -240,7 +240,8 @@
     private void getDataAsync() {
 
         // The response string is parsed in a GeneralAsyncTask, and onFinish receives the Resumen
-        // on completion; a null parse result and a network error both end in the error view.
+        // on completion; a null parse result and a network error both end in onLoadFailed, which
+        // shows the error view only if no summary has been drawn yet.
         VolleyConnection.Companion.getInstance(getContext()).createGetRequest(partidoFutbol.getResumenUrl(),true, new VolleyConnectionListener() {
             @Override
             public void onSuccess(String result) {
@@ -273,7 +274,7 @@
                             }
 
                         } else {
-                            showErrorView();
+                            onLoadFailed();
                         }
                     }
                 }).execute(result);
@@ -281,9 +282,20 @@
 
             @Override
             public void onError(VolleyError error) {
-                showErrorView();
+                onLoadFailed();
             }
         });
+    }
+
+    private void onLoadFailed() {
+        // The list has an adapter only once a summary has been drawn in this view. mResumen is not
+        // enough to tell, because it is also set while the tab is hidden.
+        if (mRecyclerView.getAdapter() != null) {
+            // Keep the last summary on screen and just end the refresh gesture.
+            mRefreshContainer.setRefreshing(false);
+        } else {
+            showErrorView();
+        }
     }
 
     private void loadTeams(ArrayList<EquipoFutbol> equipoFutbols){
